In OptionView, the rule for showing a row's name with its second line is written out separately in each setter, and again in a shorter form at construction. Keep that rule in one place so the versions cannot drift apart. Every row must show the same text as today.

The text of tvName depends on two fields, name and subName. setName stores its argument in name and then builds the text from the parameter text and the field subName. setSubName stores into subName and builds the same text from the field name and its own parameter. These are one expression with the roles swapped, so the rule that a null name counts as empty and a null second line adds no line break exists twice. The constructor has a third, shorter form that passes name straight to setText, which is enough only because no second line can be set at that point.

Both setters assign their field before touching the view, so the parameter and the field are equal by the time the text is built. The text can therefore be derived from the fields alone, in one private method that all three places call. I could have setSubName finish by calling setName(name), but that reassigns a field to itself, and since setName is public and overridable, a subclass would see a call nobody made. A private method avoids both. I split the null handling into a default and an if, which reads more easily than two conditionals joined by a plus.

Take name "Zone" and second line "UTC": the present setters give "Zone\nUTC" in either order, and so does the shared method. With a null name and "UTC", both give "\nUTC", so the leading line break stays. With "Zone" and a null second line, both give "Zone". In the constructor a missing ovName attribute now reaches setText as an empty string instead of null; TextView treats null as empty text, so the row looks the same.

The public signatures stay as they are, so the screens that hold OptionView fields need no change. A test should pin both call orders, the null name with a second line, and clearing the second line with null after one was set.

@@ -27,13 +27,22 @@
         addView(tvNameEnd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OptionView);
         name = array.getString(R.styleable.OptionView_ovName);
-        tvName.setText(name);
+        showName();
         array.recycle();
     }
 
     public void setName(String text) {
         name = text;
-        tvName.setText((text == null ? "" : text) + (subName == null ? "" : "\n" + subName));
+        showName();
+    }
+
+    /** Shows the name, and the second line under it when one is set. */
+    private void showName() {
+        String shown = name == null ? "" : name;
+        if (subName != null) {
+            shown += "\n" + subName;
+        }
+        tvName.setText(shown);
     }
 
     public void setNameEnd(String text) {
@@ -57,7 +66,7 @@
     /** A second line under the name (a value, such as the uid of a details row). */
     public void setSubName(String text) {
         subName = text;
-        tvName.setText((name == null ? "" : name) + (text == null ? "" : "\n" + text));
+        showName();
     }
 
     public void setSubName(int resId) {
